Tinting a sticker changes its one drawable object in place, so every undo entry saved earlier shows the new color too. It also recolors the drawable the canvas passed in. Undo therefore cannot bring back a sticker's earlier color. Each tint should leave earlier drawables untouched, so every saved undo entry keeps the color it had when it was recorded.

Today applyTint stores the color in tintColor and logs it. It then calls DrawableCompat.setTint directly on imageDrawable, shows that same object in baseImage and calls pushUndoModel. pushUndoModel saves imageDrawable by reference in each non-text UndoStickerModels entry. So every undo entry recorded for an image sticker, whether from a move or from an earlier tint, points at the same drawable. The next tint recolors all of them at once. The doc comment even says that any other holder of the object sees the new color. The drawable the canvas handed to setImageDrawable is one of those holders, so it is recolored as well.

For example, take a sticker with drawable D. A move records entry A holding D. Then applyTint(red) records entry B holding D, and applyTint(blue) records entry C holding D. Under the present lines A, B and C all display blue, so undoing C or B shows no color change. Under the new lines, A still holds the untouched D, B holds a red copy and C holds a blue copy. Each entry keeps the color it was saved with, and the canvas's D stays untinted.

I fix this inside applyTint itself. Each call takes the drawable's constant state, builds a new drawable from it with getResources(), and calls mutate() so the tint does not spread back through the shared state. The copy is tinted and becomes imageDrawable before pushUndoModel runs. I thought about copying inside pushUndoModel instead. That would still leave the live drawable being tinted in place, so the caller's drawable would still change. It would also copy on every move, even though the drawable only changes when a tint is applied. Replacing imageDrawable with a fresh copy at tint time is enough, because after that nothing recolors an object that an earlier entry already holds.

Some drawables return no constant state. For those I fall back to imageDrawable.mutate(), which for most drawables returns the same object, so the old in-place behavior remains in that case. I say so in a comment rather than hide it. tintColor, the log line and the single undo entry per call stay as they are. Callers will notice one thing: after a tint, getImageDrawable returns the tinted copy, not the object passed to setImageDrawable, and that original keeps its color. The method's doc comment and the class header both describe in-place tinting, so I rewrite both.

A test should tint a sticker twice with different colors and check that the drawables in the two resulting undo entries are different objects. It should also check that the drawable passed to setImageDrawable is not the one getImageDrawable returns after the first tint. Finally, getTintColor should still report the last color applied.

@@ -4,8 +4,8 @@
  * for position and scale change the view and mirror the values in public fields. Rotation turns
  * only the inner image, the text and the rotated layout, so the border and handles stay upright.
  * Selection toggles the border, the handles and the static shape panel on DrawActivity. Tinting
- * changes the stored drawable in place and then records an undo entry by appending to the two undo
- * lists in EditorState.
+ * replaces the stored drawable with a tinted copy, so drawables saved earlier keep their color, and
+ * then records an undo entry by appending to the two undo lists in EditorState.
  */
 package app.sticker;
 
@@ -277,9 +277,10 @@
 
 
     /**
-     * Needs setImageDrawable to have run first, since the tint goes on imageDrawable. The drawable
-     * is tinted in place, so any other holder of the same object sees the new color too. Each call
-     * also adds one undo entry.
+     * Needs setImageDrawable to have run first, since the tint starts from imageDrawable. The tint
+     * goes on a mutated copy that then becomes imageDrawable, so the drawable passed in earlier and
+     * the drawables already saved in undo entries keep their colors. Each call also adds one undo
+     * entry.
      */
     public final void applyTint(int color) {
         // Save the tint color to persist it
@@ -288,9 +289,17 @@
         // Log the applied color for debugging purposes
         Log.e("color", "color: " + color);
 
-        // Apply the tint to the original drawable without creating a copy
-        Drawable drawableToTint = imageDrawable; // Use the original drawable
+        // Tint a copy with its own state, so earlier holders of the drawable keep their color.
+        // A drawable without a constant state can only be mutated, which may tint it in place.
+        Drawable drawableToTint;
+        Drawable.ConstantState state = imageDrawable.getConstantState();
+        if (state != null) {
+            drawableToTint = state.newDrawable(getResources()).mutate();
+        } else {
+            drawableToTint = imageDrawable.mutate();
+        }
         DrawableCompat.setTint(drawableToTint, color);
+        imageDrawable = drawableToTint;
 
         // Update the ImageView with the tinted drawable
         baseImage.setImageDrawable(drawableToTint);
